If the first load of my messages fails, because of a network error, a rejected reply or a reply that cannot be parsed, the screen stays blank. Only a plain success ever switches to the empty view, and nothing offers a retry. Any failed load that leaves the list empty should show the empty view, and tapping that view should reload the first page.

Today the empty view and the list are switched only in the success branch of the response handler. That branch tests `messageList.isEmpty()` and makes exactly one of the two views visible. `onFailure` stops the spinner, resets the footer to `STATUS_NO_LOAD_MORE` and shows a toast. A reply with `success` false returns early, and bad JSON goes to the catch that toasts "请稍后再试试看！". None of these three paths touches visibility. So when the very first load fails, the user sees whatever the layout shows by default: probably an empty RecyclerView and the toast. The empty view has no click handling at all, so the only way to retry is a pull gesture on a blank area, which users may not discover.

I want every outcome of `getMessages` to end with the same visibility decision. In `onFailure` I add the same two lines the success path already uses. In `onResponse` I move those two lines out of the `try` and into a `finally`. A `finally` still runs after the early `return` for a rejected reply and after the catch, so I don't have to copy the test into three branches or restructure the `return`. The success path behaves exactly as before, because the same lines now run at the end of the same run block. The existing comment about both views flipping on the same test moves along with them.

For the retry, I set a click listener on `tvNoData` in `onCreate`, next to the other listeners and before the first load starts. It shows the spinner by hand and calls `getMessages(true)`, the same way the initial load does, since `setRefreshing` does not fire `onRefresh`. If `swipelayout.isRefreshing()` is already true, the tap is ignored, so a second tap during a pending request can't start a parallel page-1 request. I use a listener rather than another `@OnClick`, so the existing view binding stays as it is. The only other change to this file's public surface is that the empty view becomes tappable. Callers that start the activity from the mine fragment or from the push receiver are unaffected.

Edge cases: a failed load-more happens when the list already has items, so `messageList.isEmpty()` is false and the list stays visible. That is the same state as before, and the footer reset still allows a retry by scrolling. A rejected refresh when items are already shown also keeps the list, because a rejected reply leaves the list untouched. A successful page 1 with zero items still shows the empty view, and it is now tappable as well, which is harmless.

Example: the first request throws an IOException and `messageList` has size 0. Currently the spinner stops, a toast appears and the views are left alone. With the new code `tvNoData` becomes VISIBLE and `recyclerview` GONE. A tap shows the spinner and requests PageNo 1. A second example: the first reply has `success` false. Currently the toast appears and the early return skips the visibility lines. Now the `finally` shows the empty view. A test should pin both cases, check that a tap while refreshing sends no request, and check that a failed load-more keeps the list visible.

@@ -124,6 +124,18 @@
                 }
             }
         });
+        // When nothing is shown, the empty view doubles as a retry button: tapping it reloads
+        // page 1, unless a refresh is already running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipelayout.isRefreshing()) {
+                    return;
+                }
+                swipelayout.setRefreshing(true);
+                getMessages(true);
+            }
+        });
         // setRefreshing does not fire onRefresh by itself, so the spinner is shown by hand and the
         // first load is started directly.
         swipelayout.setRefreshing(true);
@@ -153,6 +165,9 @@
                         // retries the load.
                         adapter.setMY_LOAD_STATUS(MyMessageAdapter.STATUS_NO_LOAD_MORE);
                         ToastUtil.showToast(MyMessageActivity.this, e.getMessage());
+                        // With nothing loaded yet, show the empty view so it can be tapped to retry.
+                        tvNoData.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+                        recyclerview.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -183,11 +198,14 @@
                             } else {
                                 adapter.loadMoreItems(items);
                             }
-                            // Both views flip on the same test, so exactly one of them is visible.
+                        } catch (Exception e) {
+                            ToastUtil.showToast(MyMessageActivity.this, "请稍后再试试看！");
+                        } finally {
+                            // Runs after a rejected reply or bad JSON too, so an empty list always
+                            // ends on the tappable empty view. Both views flip on the same test, so
+                            // exactly one of them is visible.
                             tvNoData.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
                             recyclerview.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
-                        } catch (Exception e) {
-                            ToastUtil.showToast(MyMessageActivity.this, "请稍后再试试看！");
                         }
                     }
                 });
